The check-code and tag-search helpers in the T808 decoder each repeat the same few steps. checkCode and getCheckCode both strip the frame tags and XOR the body in their own copies of the loop. findHeadTag and find1078Tag both search with a processor and then move the reader past the hit. Because the copies are separate, a fix to the XOR range or to where the reader lands has to be made twice, and the two copies can quietly drift apart. Each step should live in one place. Every result, reader position and exception must stay exactly as it is today.

checkCode and getCheckCode open with the same three statements: `in.readByte()` to drop the opening tag, a byte array sized `in.readableBytes() - 1` so the closing tag is left out, and `in.readBytes(bytes)`. Both then set `n = bytes.length - 1`, take `bytes[n]` as the received code and XOR `bytes[0]` with `bytes[1]` through `bytes[n - 1]`. The only differences are that checkCode returns false when `n < 3`, and that the two methods hand back different things: checkCode returns a boolean comparison, getCheckCode returns a two-byte array with the received code at index 0 and the computed one at index 1.

The tag finders have the same problem on a smaller scale. findHeadTag and find1078Tag both call `buf.forEachByte` with a processor, return -1 on a miss, and otherwise set the reader index to `index + 1`. find1078Tag then subtracts 3, because its matcher stops on the last of the four tag bytes. Each finder holds its own copy of that rule about where the reader goes.

I will pull out two small private helpers for the check code. The first reads the frame body: it skips one byte, reads everything but the last readable byte, and returns the array. The second XORs `bytes[0]` through `bytes[end - 1]`. I keep these as two pieces instead of one method that returns both codes, because checkCode has to look at the body length before it compares anything. A combined helper would hide the length, and checkCode would then accept short frames. Take the body 01 02 03 from "7e0102037e": 01 ^ 02 equals the trailing 03, but the frame has to be rejected because `n` is 2. With the body returned and its length known, checkCode keeps its `n < 3` guard and then compares `xorBefore(bytes, n) == bytes[n]`. getCheckCode fills index 0 with `bytes[n]` and index 1 with the XOR.

For the finders I add one private helper. It runs the processor, moves the reader to `index + 1` only on a hit, and returns the index. findHeadTag becomes a single call to it. find1078Tag calls it with a fresh matcher from `TAG_1078_FINDER.get()`, passes -1 through, and otherwise returns `index - 3`. findTailTag stays as it is, since it deliberately does not move the reader, and its javadoc comparing it with findHeadTag is still accurate.

Edge cases must behave exactly as before. In getCheckCode, a buffer holding only the two tags gives an empty body, so `n` is -1 and `bytes[n]` throws ArrayIndexOutOfBoundsException. That still happens in the new form, because the received code is read before the XOR runs. With a one-byte body, `end` is 0, the loop never runs, and both codes equal `bytes[0]`, which is also what happens today. checkCode rejects these cases through the guard before any indexing, as it does now. The reader index still ends just before the closing tag in both methods, so getEscapeBytes, which rewinds with `readerIndex(0)` after checkCode, is unaffected.

For the 1078 matcher: on "3030316364" it stops on the final 0x64 at index 4. The helper sets the reader to 5 and returns 4, and find1078Tag returns 1, the same as now. On "303163" the search misses, the reader stays at 0, and -1 comes back. A frame whose head tag sits at index 2 of a stream still reports 2, with the reader left at 3.

The comments have to move with the code. The note in checkCode about skipping the opening tag now belongs on the body reader, so checkCode keeps the part about the check code and the XOR, the four-byte minimum and that it advances the reader. The note in findHeadTag about where the reader lands moves to the search helper's javadoc. The note in find1078Tag is reworded to say the reader has already moved past the tag.

The current tests should stay meaningful. They check that checkCode accepts an unescaped frame and rejects a corrupted check code, that "7e0102037e" yields null from getEscapeBytes, that getCheckCode reports received and computed codes in that order, and that the head, tail and 1078 indexes are found, including the partial-match and miss cases. I would add an assertion on the reader index after findHeadTag and find1078Tag, and another confirming that a miss leaves it untouched, because the shared helper now owns that behaviour for both callers.

@@ -84,52 +84,53 @@
      * @Description 检验码检验
      */
     public static boolean checkCode(ByteBuf in) {
-        // Skips the opening tag and leaves out the closing one. The last byte read is the check
-        // code, and the XOR covers every byte before it. At least four bytes are needed: 01 02 04
-        // 07 passes because 1^2^4 = 7. Advances the reader index.
-        in.readByte();
-        byte[] bytes = new byte[in.readableBytes() - 1];
-        in.readBytes(bytes);
+        // The last byte of the body is the check code, and the XOR covers every byte before it.
+        // At least four bytes are needed: 01 02 04 07 passes because 1^2^4 = 7. Advances the
+        // reader index.
+        byte[] bytes = readFrameBody(in);
         int n = bytes.length - 1;
         if (n < 3)
             return false;
-        byte checkCode = bytes[n];
-        byte b = bytes[0];
-        for (int i = 1; i < n; i++) {
-            b ^= bytes[i];
-        }
-        return b == checkCode;
+        return xorBefore(bytes, n) == bytes[n];
     }
 
     /**
      * @Description 获取检验码
      */
     public static byte[] getCheckCode(ByteBuf in) {
+        byte[] bytes = readFrameBody(in);
+        int n = bytes.length - 1;
+        // Index 0 holds the received check code and index 1 the computed one.
+        byte[] codes = new byte[2];
+        codes[0] = bytes[n];
+        codes[1] = xorBefore(bytes, n);
+        return codes;
+    }
+
+    /**
+     * Skips the opening tag and reads everything up to, but not including, the closing one, so
+     * the check code is the last byte of the result. Advances the reader index.
+     */
+    private static byte[] readFrameBody(ByteBuf in) {
         in.readByte();
         byte[] bytes = new byte[in.readableBytes() - 1];
         in.readBytes(bytes);
-        int n = bytes.length - 1;
-        byte checkCode = bytes[n];
+        return bytes;
+    }
+
+    /**
+     * XOR of bytes[0] through bytes[end - 1]; with end 0 or 1 it is just bytes[0].
+     */
+    private static byte xorBefore(byte[] bytes, int end) {
         byte b = bytes[0];
-        for (int i = 1; i < n; i++) {
+        for (int i = 1; i < end; i++) {
             b ^= bytes[i];
         }
-        // Index 0 holds the received check code and index 1 the computed one.
-        byte[] codes = new byte[2];
-        codes[1] = b;
-        codes[0] = checkCode;
-        return codes;
+        return b;
     }
 
     public static int findHeadTag(ByteBuf buf) {
-        int index = buf.forEachByte(TAG_808_FINDER);
-        if (index == -1) {
-            return index;
-        }
-        // Moves the reader just past the tag. When no tag is found, the reader is left where it
-        // was.
-        buf.readerIndex(index + 1);
-        return index;
+        return skipPast(buf, TAG_808_FINDER);
     }
 
     /**
@@ -140,13 +141,25 @@
     }
 
     public static int find1078Tag(ByteBuf buf) {
-        int index = buf.forEachByte(TAG_1078_FINDER.get());
+        int index = skipPast(buf, TAG_1078_FINDER.get());
         if (index == -1) {
             return index;
         }
-        buf.readerIndex(index + 1);
-        // The reader moves past the whole tag, and subtracting 3 turns the last-byte index into
-        // the tag's start.
+        // The reader has moved past the whole tag, and subtracting 3 turns the last-byte index
+        // into the tag's start.
         return index - 3;
     }
+
+    /**
+     * Runs the finder over the readable bytes. On a hit the reader moves just past the byte where
+     * the finder stopped and that byte's index is returned. On a miss the reader is left where it
+     * was and -1 is returned.
+     */
+    private static int skipPast(ByteBuf buf, ByteProcessor finder) {
+        int index = buf.forEachByte(finder);
+        if (index != -1) {
+            buf.readerIndex(index + 1);
+        }
+        return index;
+    }
 }
